The local follow cache is changed from several threads at once. Full follow-list replies clear and rewrite it on the event bus background thread. Single follow pushes update it on the shared io pool, one worker per push. The forced logout clears it on yet another path. Two quick pushes for the same anchor can apply out of order. A push can also land between a list reply's clear and its write, and a push queued before a logout can re-add a follow afterwards. Every change to the follow cache should be applied one at a time, in the order the server events arrive, and the cache should be empty before the logout event goes out.

Two handlers in this class touch `FollowConfig`. The 40962 handler with cid 1 runs on the bus background thread. It calls `FollowConfig.clearAllFollow()`, builds an `ArrayList<Integer>` from `follow_list`, calls `FollowConfig.putFollowList` and posts `CareEvent`. With cid 23 it goes to `handleFollowBroadcast`. That method parses the push, hops to `Schedulers.io()`, and there does a check-then-act against the cache with `hasFollow` followed by `putFollow` or `deleteFollow`, then posts a suppressed `FollowResult`. The forced-logout branch of the 6144 handler, cid 20, calls `FollowConfig.clearAllFollow()` directly before it posts the `LoginOutEvent`.

Each of these writes is small, but nothing orders them against one another. `observeOn(Schedulers.io())` is applied to a fresh chain for every push. As far as I understand the io scheduler, each subscription probably gets its own worker from the pool, so two pushes can run on two threads at once. Consider a follow push for anchor 42 followed almost at once by an unfollow push for 42. Today the unfollow's `hasFollow(42)` check can run before the follow's `putFollow(42)` has happened. It finds nothing to delete, the follow then writes 42, and the cache ends with 42 even though the server's last word was "not following". The posted `FollowResult` events can also leave in either order.

The list reply has a related problem. Between `clearAllFollow()` and `putFollowList` there is a window in which the cache is empty. A push for anchor 11 running on an io thread in that window either writes into the empty cache and is kept, or writes just before the clear and is lost. Which one happens depends on timing, not on the order the server sent things. The logout path has the same weakness. A push that was parsed and is still waiting on an io worker can run after `clearAllFollow()` and put a follow back into the cache of a user who has just been kicked out.

What I want is a single, ordered lane for every mutation of the follow cache. I considered a few options. I could keep the io scheduler and add locking around each check-then-act, but that only makes each step atomic. It does not make two pushes apply in the order they arrived, which is the real requirement. I could use `Schedulers.single()`, which is a single thread, but it is shared with any other code in the app that uses it, so follow writes would queue behind unrelated work. I could run everything inline on the bus background thread, but bus background delivery is not guaranteed to stay on one thread for every subscriber, and the push path is already built around an Rx hop.

So I give the instance its own single-thread executor and wrap it with `Schedulers.from(...)` for the Rx chain. `java.util.concurrent.Executors` and `ThreadFactory` are from the standard library. `Schedulers` is already imported, and `io.reactivex.Scheduler` comes from the same RxJava library. The thread is named and marked as a daemon so it never keeps the process alive. Both fields are assigned in the constructor before `EventBusRegisterUtil.register(this)`, so no subscriber can run before they exist.

The push path only changes which scheduler it observes on. Its check-then-act and the suppressed `FollowResult` stay exactly as they are. They now run on the follow cache thread in arrival order, instead of on whichever io worker is free.

For the list reply I keep parsing `follow_list` on the bus thread, because that is pure JSON work and does not touch shared state. The resulting `ArrayList<Integer>` is handed to a new private helper, which runs the clear, the `putFollowList` and the `CareEvent` post as one task on the follow thread. A push that arrived before the reply is applied first and then replaced by the list. A push that arrives after it is applied on top. Either way nothing can fall into the empty window. When `follow_list` is missing the list is still empty and the cache still ends empty, as the existing comment promises, so I only reword that comment to say where the work now happens. The `result == 0` check and the `3 == cid` and `23 == cid` branches are unchanged.

The logout is where ordering towards other code matters most. Today the cache is already empty by the time `LoginOutEvent` is posted. Listeners of that event probably read follow state, and I do not want them to see stale follows. So the logout clear is submitted to the follow executor and the bus thread waits on the returned `Future` before it goes on. That drains any push queued before it, then clears, and keeps the old guarantee that the cache is empty when the event leaves.

The wait needs two failure paths. If the bus thread is interrupted, I restore the interrupt flag, log through `Logger.errorWithCause` as `requestJoinRoom` already does, and clear directly on the calling thread, so the logout never proceeds with a full cache. If the task throws, I log and fall back to the same direct clear. A direct clear that races a queued clear is harmless, because both only empty the set. I write the submitted task as a block lambda around `FollowConfig.clearAllFollow()`. That keeps `submit` resolving to the `Runnable` overload whatever that method returns.

The blocking wait cannot deadlock. The only caller is the 6144 handler on the bus background thread, never the follow cache thread itself. The other calls in the cid 20 branch keep their order: the URS token goes into the extras before `UserConfig.clearUserInfo`, then `scheduleRoomSync()`, then the follow clear, then the real-name cleanup.

Some things change for callers, and I want to state them openly. `CareEvent` is now posted from the follow cache thread instead of the bus background thread, and it is posted slightly after the 40962 handler returns. Subscribers in POSTING mode will see the new thread. Subscribers in MAIN or BACKGROUND mode probably see no difference. `FollowResult` is still posted from a background thread, only a different one. The header comment that lists where work moves (BackgroundExecutor, the io scheduler, the UI thread) becomes false, so I update it to name the follow cache thread instead of the io scheduler. The comment on `handleFollowBroadcast` also mentions the io scheduler and gets the same fix. No public method or signature changes, and `isFollowTimeout` and the public send helpers are untouched. `getInstance`, `cancelRequest`, `scheduleRoomSync` and the other public methods behave exactly as before.

Here are two examples of the new behaviour. A follow push for 42 followed by an unfollow push for 42 now always runs put then delete, so the cache ends without 42 and the two `FollowResult` events leave in that order. A cid 1 reply with uids 7 and 9, arriving just after a follow push for 11, now first applies 11 and then replaces the cache with exactly {7, 9}, followed by one `CareEvent`. Today the result could be {7, 9} or {7, 9, 11}, depending on timing.

A test should pin down ordering, not timing. It should post follow and unfollow pushes for one uid back to back and assert the final `hasFollow` result after the executor has drained. It should post a list reply between pushes and assert the cache equals the list plus any later pushes. It should trigger cid 20 while a push is queued and assert that the cache is empty when a `LoginOutEvent` subscriber runs. An interrupted-wait case should check that the cache is still empty afterwards and that the thread's interrupt flag is set.

@@ -4,8 +4,8 @@
  * subscribers receive nothing until then. The handlers store tokens, follow lists, fan counts and
  * level data pushed by the server, sync the local follow cache, and run the forced-logout
  * sequence. An init packet goes out on every TCP connect event. Handlers run on the bus thread
- * named in each annotation; some work moves further to BackgroundExecutor, the io scheduler or the
- * UI thread.
+ * named in each annotation; some work moves further to BackgroundExecutor, the UI thread or a
+ * single follow cache thread on which every change to the local follow cache runs in arrival order.
  */
 package com.netease.cc.tcpclient;
 
@@ -51,6 +51,7 @@
 import app.component.ServiceRegistry;
 import app.follow.FollowResult;
 import httpdns.HttpDnsManager;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import app.log2.LogConfig;
 import app.util6.ResHelper;
@@ -58,6 +59,11 @@
 import user.session.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import executor.BackgroundExecutor;
 import executor.ThreadUtil;
@@ -87,8 +93,28 @@
      */
     private Context context;
 
+    /**
+     * Single thread on which every change to the local follow cache runs, so list replacements,
+     * single follow pushes and the logout clear are applied one at a time in arrival order.
+     */
+    private final ExecutorService followCacheExecutor;
+
+    /**
+     * Scheduler view of followCacheExecutor, used by Rx chains that write the follow cache.
+     */
+    private final Scheduler followCacheScheduler;
+
     private VoiceTcpEventHandler() {
         context = AppContext2.getApplication();
+        followCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "CCVoiceFollowCache");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        followCacheScheduler = Schedulers.from(followCacheExecutor);
         // Registration happens once, in the only constructor, so the subscribers below stay
         // registered as long as the instance is in use.
         EventBusRegisterUtil.register(this);
@@ -154,12 +180,14 @@
     }
 
     /**
-     * Mirrors a server follow push into the local cache on the io scheduler. The cache is written
-     * only when it disagrees with the push, but a suppressed FollowResult is posted in every case.
+     * Mirrors a server follow push into the local cache on the follow cache thread, so pushes are
+     * applied in arrival order and never interleave with a list replacement or the logout clear.
+     * The cache is written only when it disagrees with the push, but a suppressed FollowResult is
+     * posted in every case.
      */
     private void handleFollowBroadcast(SID40962Event event) {
         RxUtils.parseModelIfOk(event.mData.mJsonData, FollowBoradcast.class)
-                .observeOn(Schedulers.io())
+                .observeOn(followCacheScheduler)
                 .subscribe(new NoErrorConsumer<FollowBoradcast>() {
                     @Override
                     public void onNext(FollowBoradcast model) {
@@ -175,6 +203,41 @@
                 });
     }
 
+    /**
+     * Replaces the whole local follow cache with the given uids on the follow cache thread and
+     * then posts CareEvent from that thread. Follow pushes queued earlier are applied first, and
+     * none can run between the clear and the write.
+     */
+    private void replaceFollowList(final ArrayList<Integer> followList) {
+        followCacheExecutor.execute(() -> {
+            FollowConfig.clearAllFollow();
+            FollowConfig.putFollowList(followList);
+            EventBus.getDefault().post(new CareEvent());
+        });
+    }
+
+    /**
+     * Clears the local follow cache on the follow cache thread and waits for it, so the cache is
+     * already empty when the caller goes on. Follow pushes queued before the call are applied
+     * first and are then wiped by the clear instead of surviving it. If the wait fails, the cache
+     * is cleared directly on the calling thread.
+     */
+    private void clearFollowCacheAndWait() {
+        Future<?> future = followCacheExecutor.submit(() -> {
+            FollowConfig.clearAllFollow();
+        });
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.errorWithCause(TAG, "clear follow cache interrupted", e, false);
+            FollowConfig.clearAllFollow();
+        } catch (ExecutionException e) {
+            Logger.errorWithCause(TAG, "clear follow cache failed", e, false);
+            FollowConfig.clearAllFollow();
+        }
+    }
+
 
     /********************************public tcp send method***********************************/
 
@@ -320,7 +383,9 @@
                 UserConfig.clearUserInfo(true, true);
                 Logger.logInfo("CCVoiceEngin", "fetchChannelVoiceTicket from CID_6144_20_BE_LOGOUT");
                 scheduleRoomSync();
-                FollowConfig.clearAllFollow();
+                // Waits for the follow cache thread, so pending follow pushes cannot re-add a
+                // follow after the clear and the cache is empty before LoginOutEvent is posted.
+                clearFollowCacheAndWait();
                 RealNameAuthService realNameAuthService = ServiceRegistry.getService(RealNameAuthService.class);
                 if (null != realNameAuthService) {
                     realNameAuthService.cleanLastInputAuthInfo();
@@ -372,9 +437,9 @@
                 JSONObject jJsonData = event.mData.mJsonData;
                 JSONArray follows = jJsonData.optJSONArray("follow_list");
 
-                // The cache is cleared before the new list is written, so a missing follow_list
+                // The list is parsed here and handed to the follow cache thread, which clears the
+                // cache, writes the new list and posts CareEvent. A missing follow_list still
                 // leaves an empty follow set; CareEvent is posted either way.
-                FollowConfig.clearAllFollow();
                 ArrayList<Integer> followList = new ArrayList<Integer>();
                 if (null != follows) {
                     for (int i = 0; i < follows.length(); i++) {
@@ -382,8 +447,7 @@
                         followList.add(follow.optInt("uid"));
                     }
                 }
-                FollowConfig.putFollowList(followList);
-                EventBus.getDefault().post(new CareEvent());
+                replaceFollowList(followList);
             }
         } else if (23 == cid) {
             handleFollowBroadcast(event);
